The branch search only finds a name when the typed text appears in it as one unbroken piece. Someone who types "new kath" for "Kathmandu New Road" gets an empty list, and so does a doubled space between two words. Matches also come in list order, so a branch that begins with the typed text can sit below ones that merely contain it. Let the typed words match in any order, put the closest matches first, and show the matched text in bold. With nothing typed, the list must look as it does today.

The filter trims and lowercases the query, then asks whether the lowercased name contains it as one string. That is fine for a single word, but a branch name often has several parts, such as a town and a street, and the user does not know which part the bank puts first. The whole query is treated as one literal, including the space in the middle, and that is the cause of the misses.

Take a list holding "Old Kathmandu", "Kathmandu New Road" and "Baneshwor", in that order. Today "new kath" finds nothing, because "kathmandu new road" has no such substring. "new  road" with two spaces finds nothing either, although the street is plainly there. With "kath" the present loop adds "Old Kathmandu" first and "Kathmandu New Road" second, simply because it walks the received list and appends each hit.

I split the query into words and require every word to occur somewhere in the name. Nothing that is found today gets lost: if a name contains the whole query as one piece, it also contains each of its words. The opposite approach, dropping spaces from both sides and comparing what is left, would repair the doubled space but not the word order, and it would produce odd hits across word boundaries. So I collapse runs of whitespace to one space and split on that.

Looser matching lets more names through, so the order starts to matter. I use three groups: names that begin with the whole query, names in which each query word begins a word, and the remaining matches. The first group goes straight into shown, the other two are collected during the same pass and appended afterwards. A sort with a numeric score would also work, but three lists filled in received order keep that order inside each group without a comparator, and the rule can be read off the if chain.

With the new lines, "kath" puts "Kathmandu New Road" in the first group and "Old Kathmandu" in the second, so the two swap places. "new kath" now finds "Kathmandu New Road" through the second group, since "new" follows a space and "kath" is at position 0. "w r" still finds it, as it does today, but only in the last group, because the single "w" in that name follows an "e".

To decide what begins a word I look at the character before the hit and compare it with a short set of separators: space, hyphen, slash, opening bracket, comma and dot. Character.isLetterOrDigit looks like the tidier test, but it is false for combining vowel signs, so in a name written in Devanagari many letters in the middle of a word would count as word starts. If a separator is missing from the set, the worst outcome is that a match lands in the last group; it is never hidden. The search also has to go on past a hit in the middle of a word, because a later occurrence may be a proper start.

The empty query needs care, since the screen opens with it. Splitting an empty string gives one empty word, and every name starts with the empty string, so all named branches fall into the first group in received order, which is the present result. The bold marking must skip that empty word, though: searching for an empty string succeeds without moving forward, and the loop would never end. Branches with a null name are still passed over before anything else is done with them.

Once words match in any order, it is less obvious why a row is listed, so I mark each occurrence in bold. The rows become CharSequence instead of String, and ArrayAdapter passes a CharSequence item to its text view as it is, so the spans survive without a custom adapter. The positions come from the lowercased name but are applied to the original one. Lowercasing can lengthen a string, as with a dotted capital I, so when the two lengths differ I show the name plain rather than bold the wrong letters.

A tapped position is mapped back through shown, so the rows and shown must stay in step. That is why I finish the ordering in shown first and only then fill the adapter from it, rather than adding to both inside the filter loop. The chosen branch is still the full BranchDetail object, so LoanDuePaymentActivity, which starts this screen with an Intent, needs no change. The comment on shown speaks of name strings and the one at the top describes a plain search box, so both need new wording.

A test should pin the three groups with a list whose received order contradicts the ranking, and check that two names in the same group keep their order. It should also cover swapped words, a doubled space, an empty query, a query of spaces only and a null name. The most valuable check is a tap on the first row after "kath", which has to return "Kathmandu New Road" and not the branch that comes first in the received list.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick the receiver's branch from the list handed in as "branchName" (JSON list of
- * BranchDetail), with a search box over the names. A tap returns RESULT_OK with "branchDetails"
+ * BranchDetail), with a search box over the names. Every typed word must occur in a name, in any
+ * order, and the closest matches come first. A tap returns RESULT_OK with "branchDetails"
  * (the chosen BranchDetail as JSON).
  */
 package com.nornerix.microbanking.bankingTab.fundTransfer;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,7 +32,7 @@
 public class SelectBankBranchActivity extends BaseActivity {
 
     /**
-     * Holds the BranchDetail objects in the same order as the adapter's name strings, so a tapped
+     * Holds the BranchDetail objects in the same ranked order as the adapter's rows, so a tapped
      * position maps back to its branch. show rebuilds both lists together.
      */
     private final List<BranchDetail> shown = new ArrayList<>();
@@ -47,7 +52,7 @@
         final List<BranchDetail> all = branches == null ? new ArrayList<>() : branches;
 
         ListView listView = findViewById(R.id.itemsLV);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
         // Starts with an empty query, which every name contains, so all branches that have a
         // non-null name are listed.
@@ -76,20 +81,69 @@
         });
     }
 
-    private void show(List<BranchDetail> all, String query, ArrayAdapter<String> adapter) {
+    private void show(List<BranchDetail> all, String query, ArrayAdapter<CharSequence> adapter) {
         // Both the query and each name are lowercased with Locale.ROOT after the query is trimmed.
         // For example, " Kath" becomes "kath" and matches "KATHMANDU".
-        String q = query.trim().toLowerCase(Locale.ROOT);
+        String q = query.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        String[] words = q.split(" ");
+        // Names starting with the whole query go straight to shown, these two groups follow.
+        List<BranchDetail> wordStarts = new ArrayList<>();
+        List<BranchDetail> others = new ArrayList<>();
         shown.clear();
         adapter.clear();
         for (BranchDetail b : all) {
             // A branch with a null name is skipped even for an empty query, so it can never be
             // picked.
-            if (b.getName() != null && b.getName().toLowerCase(Locale.ROOT).contains(q)) {
+            if (b.getName() == null) {
+                continue;
+            }
+            String name = b.getName().toLowerCase(Locale.ROOT);
+            if (name.startsWith(q)) {
                 shown.add(b);
-                adapter.add(b.getName());
+            } else if (matches(name, words, true)) {
+                wordStarts.add(b);
+            } else if (matches(name, words, false)) {
+                others.add(b);
             }
+        }
+        shown.addAll(wordStarts);
+        shown.addAll(others);
+        for (BranchDetail b : shown) {
+            adapter.add(highlight(b.getName(), words));
         }
         adapter.notifyDataSetChanged();
     }
+
+    /** True if the lowercased name contains every word, each at the start of a word if atStart. */
+    private boolean matches(String name, String[] words, boolean atStart) {
+        for (String word : words) {
+            int at = name.indexOf(word);
+            while (atStart && at > 0 && " -/(,.".indexOf(name.charAt(at - 1)) < 0) {
+                at = name.indexOf(word, at + 1);
+            }
+            if (at < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(String name, String[] words) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length, and then positions in lower do not fit the name.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : words) {
+            // An empty query gives one empty word, which has nothing to mark.
+            int at = word.isEmpty() ? -1 : lower.indexOf(word);
+            while (at >= 0) {
+                int end = at + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = lower.indexOf(word, end);
+            }
+        }
+        return text;
+    }
 }
